The range seek bar lets either thumb land on any value in its range, so a rent filter over 100 to 500 reports values such as 239 or 417 while the user drags. Callers need to restrict the selection to fixed increments, for example steps of 50, so the chosen bounds are round numbers. Values set from code should follow the same rule. Both ends of the range must stay reachable even when the range is not an exact multiple of the increment. Without a step, behaviour must stay exactly as it is today.

Today the bar stores each selection as a fraction from 0 to 1 in normalizedMin and normalizedMax. A touch goes through toNormalizedX, which maps the x pixel inside the thumb-radius inset to a fraction and clamps it to 0..1. trackTouch then writes that fraction straight into the dragged thumb, clamped against the other thumb. On the way out, toValue turns the fraction back into a value in the bounds' number type. For Integer and Long bounds it rounds to the nearest whole number, and that is the only quantisation there is. A fraction of 0.3476 on a 100..500 Integer bar therefore comes back as 239.

Here is a concrete case with the numbers the code comments already use: width 400px, thumb radius 36px, so 328px of travel. A touch at x = 150 gives (150 - 36) / 328 ≈ 0.3476. toValue turns that into 100 + 0.3476 × 400 ≈ 239.02, and the Integer rounding makes it 239. The integer wrapper that uses this bar has notifyWhileDragging on, so it receives every such odd value. Nothing in the class can make the thumb settle on 250 instead.

I want a step that callers set in the bar's own number type, so an Integer bar takes an Integer step, matching setSelectedMinValue and setSelectedMaxValue. It becomes a public setter, setStep(T). Internally I keep it as a double next to absoluteMin and absoluteMax, because all the arithmetic in the class already works in doubles. The field defaults to 0, and any step of zero or less means no snapping. That keeps every existing caller on the current code path without change.

Where should the snapping happen? The code suggests two candidates. One is to snap only in toValue, so the reported values are stepped while the thumb keeps following the finger. Then the drawn thumb would disagree with the reported number, and the clamping of min against max would compare unsnapped fractions. The other is to snap the stored fraction itself, both where a touch is tracked and where a value is set from code. I take the second. Drawing, clamping and reporting then all see the same allowed positions, and the thumb visibly jumps between them.

The snapping runs in value space, not in fraction space, because steps are counted from absoluteMin in the caller's units. A helper, snapValue, rounds (value - absoluteMin) / step to the nearest whole count and adds that many steps back onto absoluteMin. A second helper, snap, converts a fraction to a value, snaps it, and converts it back to a fraction. When the bounds are equal, snap returns its input unchanged, the same way toNormalized avoids the division by zero.

The awkward case is a range that is not a whole number of steps, for example 100..475 with step 50. The grid points are 100, 150, …, 450, and 500 lies outside the range. If I only rounded and clamped, 475 would be reachable only by rounding up past the end. A value of 465 would snap back to 450 even though 475 is closer. So snapValue treats absoluteMax as one more allowed point. It returns absoluteMax when the rounded grid point overshoots it, or when absoluteMax is nearer to the value than the grid point is. With 465: 365/50 = 7.3 rounds to 7, giving 450. The distance to 450 is 15 and the distance to 475 is 10, so the result is 475. With 440: 340/50 = 6.8 rounds to 7, giving 450, which is 10 away against 35 for 475, so the result is 450. absoluteMin is always a grid point, so the lower end needs no extra rule. For a value inside the range the rounded count is never negative, so the result never drops below absoluteMin.

Snapping to the nearest of a sorted set of points is monotone: a larger input never gives a smaller output. So the existing rule that min never passes max still holds after snapping. In trackTouch the snapped fraction is clamped against the other thumb's fraction, which is already snapped, so the clamp also lands on an allowed position. The same applies in the two setters. There I snap the result of toNormalized before clamping against the other thumb. The existing comment in setSelectedMinValue, with max at 0.4 leaving a value at 0.6 as 0.4, stays true.

toValue also gets the snapping, applied to the computed value before the type conversion. For the stored fractions this is idempotent. It is there for exactness: 100 + 0.375 × 400 in doubles could come out a hair off 250.0. Integer bars would hide that through Math.round, but Double and Float bars would report 249.99999999999997 instead of the step value. Rebuilding the value as absoluteMin plus a whole count of steps gives a clean result. With no step, snapValue returns its input, so toValue behaves exactly as before. I update the example comment in toValue to mention the step.

setStep has to deal with selections that already exist. A caller might set the bounds and the selected values first and the step afterwards. I therefore re-snap normalizedMin and normalizedMax inside setStep and invalidate. Because snapping is monotone, the order of the two thumbs survives. setStep does not notify the listener, just as setSelectedMinValue and setSelectedMaxValue do not, and I say so in its doc comment so nobody expects a callback.

With the new lines, the touch at x = 150 on a 100..500 Integer bar with step 50 goes like this. toNormalizedX still gives ≈ 0.3476, about 239.02 as a value. snapValue computes 139.02 / 50 ≈ 2.78, which rounds to 3, giving 250. snap stores (250 - 100) / 400 = 0.375. The thumb is drawn at 36 + 0.375 × 328 = 159px, and toValue reports 250 rather than 239. From code, setSelectedMinValue(230) with that step gives 130 / 50 = 2.6, rounding to 3, so 250. Without a step it stays 230, as today.

There are a few remaining edge cases. A step larger than the whole range leaves only absoluteMin and absoluteMax as positions. The nearest-point rule handles that naturally, because the first rounded grid point beyond zero overshoots and is replaced by absoluteMax. Fractional steps on Float or Double bars work the same way, and Integer and Long bars still pass through Math.round afterwards. A step that is not a whole number on an Integer bar will therefore be rounded on output, which is the caller's choice. I do not add handling for NaN steps. That would be a generic guard rather than part of this feature, and the setter documents that positive steps are what it expects.

While dragging with notifyWhileDragging on, the listener is still called on every move, even when the snapped value has not changed since the last move. Suppressing those repeats would change behaviour for callers without a step, which nobody asked for, so I leave the notification logic alone. The file header and the class doc both gain a sentence about the step, so that the description of how values flow between fractions and numbers stays accurate.

A test should pin down the following. With no step, the touch and setter results match the current values, 239 and 230 in the examples above. With step 50 on 100..500, the results are 250 and 250. On 100..475 with step 50, 465 reaches 475 and 440 lands on 450. Calling setStep after setting 230 and 260 moves them to 250 and 250 without crossing. A Double bar with step 0.5 reports exact multiples such as 250.5 and not a value a few ulps away.

@@ -3,7 +3,8 @@
  * toValue convert between values and fractions, and toScreenX and toNormalizedX convert between
  * fractions and x pixels inset by the thumb radius. A touch-down picks the nearer thumb, and moves
  * and the release drag it, clamped so min never passes max. The listener gets the values on
- * release, and on each move if notifyWhileDragging is set.
+ * release, and on each move if notifyWhileDragging is set. An optional step snaps every selected
+ * value, dragged or set from code, to absoluteMin plus a whole number of steps, or to absoluteMax.
  */
 package com.dorsavik.mobile.android.ui.widgets;
 
@@ -18,7 +19,7 @@
 
 /**
  * Seek bar with two thumbs that select a range between an absolute minimum and maximum. Values
- * keep the number type of the bounds.
+ * keep the number type of the bounds, and can be restricted to fixed increments with setStep.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -43,6 +44,11 @@
      */
     private Boolean draggingMinThumb;
     private boolean notifyWhileDragging;
+    /**
+     * Increment in value units that selections snap to, counted from absoluteMin. Zero or less
+     * turns snapping off.
+     */
+    private double step = 0d;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -66,12 +72,25 @@
     public void setSelectedMinValue(T value) {
         // Clamped so min never exceeds the current max, so when widening past the old max, set max
         // first. Example: with max at 0.4, a value at 0.6 leaves min at 0.4.
-        normalizedMin = Math.min(toNormalized(value), normalizedMax);
+        normalizedMin = Math.min(snap(toNormalized(value)), normalizedMax);
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        normalizedMax = Math.max(toNormalized(value), normalizedMin);
+        normalizedMax = Math.max(snap(toNormalized(value)), normalizedMin);
+        invalidate();
+    }
+
+    /**
+     * Restricts the selected values to absoluteMin plus a whole number of steps, or absoluteMax,
+     * whichever is nearest. A step of zero or less turns snapping off. The current selection is
+     * snapped at once; as with the other setters, the listener is not notified.
+     */
+    public void setStep(T step) {
+        this.step = Math.max(0d, step.doubleValue());
+        // Snapping never reorders values, so min still stays at or below max.
+        normalizedMin = snap(normalizedMin);
+        normalizedMax = snap(normalizedMax);
         invalidate();
     }
 
@@ -96,10 +115,11 @@
 
     @SuppressWarnings("unchecked")
     private T toValue(double normalized) {
-        // Example: 0.25 in range 100..500 gives 200.0. Integer and Long bounds round to the
-        // nearest whole number, Float keeps the fraction, and any other Number type comes back as
-        // a Double.
-        double value = absoluteMin + normalized * (absoluteMax - absoluteMin);
+        // Example: 0.25 in range 100..500 gives 200.0. With a step set, the value is snapped
+        // first, so it is exactly absoluteMin plus a whole number of steps, or absoluteMax.
+        // Integer and Long bounds round to the nearest whole number, Float keeps the fraction, and
+        // any other Number type comes back as a Double.
+        double value = snapValue(absoluteMin + normalized * (absoluteMax - absoluteMin));
         if (absoluteMinValue instanceof Integer) {
             return (T) Integer.valueOf((int) Math.round(value));
         }
@@ -110,6 +130,29 @@
             return (T) Float.valueOf((float) value);
         }
         return (T) Double.valueOf(value);
+    }
+
+    private double snapValue(double value) {
+        if (step <= 0) {
+            return value;
+        }
+        // Example: in range 100..475 with step 50, 360 snaps to 350 and 440 to 450, while 465
+        // snaps to 475 because the absolute maximum is nearer than 450. absoluteMin is always a
+        // step point, so only the upper end needs the extra check.
+        double snapped = absoluteMin + Math.round((value - absoluteMin) / step) * step;
+        if (snapped > absoluteMax || absoluteMax - value < Math.abs(value - snapped)) {
+            return absoluteMax;
+        }
+        return snapped;
+    }
+
+    private double snap(double normalized) {
+        // Equal bounds leave nothing to snap to and would divide by zero.
+        if (step <= 0 || absoluteMax == absoluteMin) {
+            return normalized;
+        }
+        double value = absoluteMin + normalized * (absoluteMax - absoluteMin);
+        return (snapValue(value) - absoluteMin) / (absoluteMax - absoluteMin);
     }
 
     private float toScreenX(double normalized) {
@@ -215,7 +258,9 @@
     }
 
     private void trackTouch(MotionEvent event) {
-        double normalized = toNormalizedX(event.getX());
+        // With a step set, the thumb jumps between allowed positions instead of following the
+        // finger exactly.
+        double normalized = snap(toNormalizedX(event.getX()));
         // Only reached while draggingMinThumb is non-null; unboxing null here would throw.
         if (draggingMinThumb) {
             normalizedMin = Math.min(normalized, normalizedMax);
